Screens can register a VCManager callback today, but the callback interface is empty and the manager never calls anything on it. A screen showing a video visit has no way to learn that a new incoming visit was picked up, that the other side actually joined, how many people are in the meeting, or that the call was torn down. It has to poll or rely on broadcasts. Registered listeners should be told about these lifecycle moments. Existing listeners that implement nothing must keep compiling and behaving as before.

The manager keeps a HashSet of Callback instances with addCallback and removeCallback, and the visit screens already register one. But Callback is declared with no methods, and nothing in the class ever walks the set. So registration is a dead end. The state the screens would care about lives here: the adopted visit in incomingCall, the participant set and the started report in updateStartedAt, and the teardown in the endCall variants. None of it is exposed except through the "call_event_call_finished" and "call_event_call_started" broadcasts, and those carry no visit id and no participant information.

I want four events: a new incoming visit was adopted, the visit started because a second participant joined, the participant count changed, and the call finished. The callers implement the interface as empty Kotlin objects (object : VCManager.Callback {}). So every new method needs an empty default body, or those objects stop compiling. Java default methods give exactly that, and Kotlin treats them as non-abstract, so the existing empty objects stay valid and behave as before, since every default does nothing.

The incoming-call event belongs inside the branch of incomingCall that actually adopts the visit. That branch runs only when callVisitId differs from the new id. A repeated notice for the same visit therefore produces no event, which matches the existing rule that the first title wins. I pass getPartnerTitle() rather than the raw field so the listener never sees null, consistent with how the title is exposed elsewhere.

The started event is trickier, because updateStartedAt is static and the callbacks belong to an instance. Moving the static state into the instance would be a larger change, and other code calls updateStartedAt and updateLeave statically, as does a test calling resetUsersInMeeting. Instead, updateStartedAt returns true only on the call that flips alreadySent and sends userVisitZoomSetStarted. The instance listener in onMeetingUserJoin uses that result to fire the started event. Changing the return type from void to boolean keeps existing statement calls compiling. The body's behaviour is unchanged: it still clears isCalling, sets alreadySent before the request, and sends the report once.

For the participant count I add a small static getter over zoomUsersInCall.size(). The join and leave handlers read the count before and after the update. Only a real change is reported, because the SDK may hand over ids the set already holds. Take callVisitId 42 and a fresh set. A join of [100] goes from 0 to 1, so listeners get participants (42, 1) and nothing else, the same as today apart from the event. A later [200] goes from 1 to 2: updateStartedAt sends the report and returns true, and listeners get participants (42, 2) followed by started (42). Another [100] leaves the size at 2, so no event fires. Today all three joins are silent to listeners. The backend call happens exactly as now.

The visit id is read once into a local at the start of each handler, so the participant and started events carry the same id even if something reentrant changes callVisitId while a listener runs. A listener could call incomingCall or endCall from inside an event.

The finished event hangs off both endCall overloads, since every teardown path reaches one of them. The leave-complete handler goes through cancelCall and then endCall(true). The screens call endCall(false) directly. The single-argument overload currently relies on reading callVisitId before finishCall can zero it. I capture it into a local first, use it for the notification service, and use it for the event after finishCall. The two-argument overload reports the id it was given. There I fire the event after finishCall but before holder.cancelCall, so a listener still hears about the teardown even when that leave step throws on a missing holder.

There is a duplicate problem. After endCall(true) resets callVisitId to 0, leaving the meeting triggers onMeetingLeaveComplete. That calls cancelCall(0), which matches the zeroed id and runs endCall(true) again with id 0. Reporting "finished 0" would be noise, because 0 means no visit per the field comment. So the finished notifier skips 0. A genuine duplicate for a real id can still happen. endCall(false) keeps callVisitId, so a later leave-complete ends the same visit again and fires a second event with that id. I document on the interface that the event may arrive more than once per visit rather than add dedup bookkeeping. Dedup would need resetting in join and incomingCall, and the extra state is not worth it for an idempotent "you're done" signal.

Delivery iterates over a copy of the set. A visit fragment plausibly removes its callback from inside a finished handler. Iterating the live HashSet in that case would throw ConcurrentModificationException out of an SDK callback or out of endCall. A fresh ArrayList per event is cheap at this scale, and it needs the ArrayList import. I considered a lambda-based single notify helper. The class is written entirely with anonymous classes and explicit loops, so three small helpers with plain for-each loops fit better.

On threading, the events come on whatever thread produced them: the SDK's listener thread for participant changes and started, and the caller's thread for incomingCall and endCall. That is probably the main thread in every case, but I say it on the interface instead of adding a handler hop that would change timing.

One gap stays open on purpose. Code that calls the static updateStartedAt or updateLeave directly, outside the instance listener, updates the set and sends the report without any listener hearing about it. The manager's own SDK listener path is the one wired up for events. The join options disable the customized meeting UI, so that listener is probably the one that fires in practice. I note on the started event that it comes from the meeting listener.

Edge cases a test should pin down:
- updateStartedAt returns false, false, true, false for joins of [100], [100], [200], [300] after resetUsersInMeeting.
- The count getter tracks adds and removes, and reads 0 right after a reset.
- A callback that removes itself during onCallFinished does not break delivery to the others.
- endCall(true) with callVisitId 42 fires finished (42) once, and the follow-up with id 0 fires nothing.
- incomingCall with the same id twice fires one event.
- An empty object implementing the interface still compiles, and receiving events with it is harmless.

@@ -16,6 +16,7 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,7 +93,40 @@
      */
     private final HashSet<mobi.renvelin.android.calls.VCManager.Callback> callbacks = new HashSet<>();
 
+    /**
+     * Listener for the lifecycle of the current video visit. Every method has an empty default, so
+     * a listener overrides only the events it cares about. Events are delivered on the thread that
+     * produced them; meeting events arrive on the thread the meeting SDK calls its listeners on.
+     */
     public interface Callback {
+        /**
+         * A new visit was adopted by incomingCall. A repeated notice for the visit already being
+         * tracked is not reported. The title is never null.
+         */
+        default void onIncomingCall(int visitId, String partnerTitle) {
+        }
+
+        /**
+         * A second participant joined, as seen by the meeting listener, and the visit was reported
+         * to the backend as started. Fired at most once per meeting, together with that report.
+         */
+        default void onCallStarted(int visitId) {
+        }
+
+        /**
+         * The number of distinct participants known in the meeting changed after a join or leave
+         * event from the meeting listener.
+         */
+        default void onParticipantsChanged(int visitId, int participantCount) {
+        }
+
+        /**
+         * The call notification for the visit was ended and call state was reset through endCall.
+         * May arrive more than once for the same visit, for example when endCall(false) keeps the
+         * visit tracked and the meeting leave later ends it again. Never reported for visit id 0.
+         */
+        default void onCallFinished(int visitId) {
+        }
     }
 
     /**
@@ -316,13 +350,23 @@
 
         @Override
         public void onMeetingUserJoin(List<Long> list) {
-            // The list may repeat ids that are already known; the set counts each id once.
-            updateStartedAt(list, callVisitId);
+            // The list may repeat ids that are already known; the set counts each id once, so a
+            // join that brings only known ids reports no participant change.
+            int visitId = callVisitId;
+            int before = getUsersInMeetingCount();
+            boolean started = updateStartedAt(list, visitId);
+            notifyParticipantsChanged(visitId, before);
+            if (started) {
+                notifyCallStarted(visitId);
+            }
         }
 
         @Override
         public void onMeetingUserLeave(List<Long> list) {
-            updateLeave(list, callVisitId);
+            int visitId = callVisitId;
+            int before = getUsersInMeetingCount();
+            updateLeave(list, visitId);
+            notifyParticipantsChanged(visitId, before);
         }
 
         @Override
@@ -642,6 +686,46 @@
             return;
         }
         callbacks.remove(callback);
+    }
+
+    /**
+     * Copies the registered callbacks so a listener can add or remove callbacks, including itself,
+     * while an event is being delivered without breaking the iteration.
+     */
+    private List<Callback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
+    /**
+     * Reports the current participant count only when it differs from the count before the event.
+     */
+    private void notifyParticipantsChanged(int visitId, int previousCount) {
+        int count = getUsersInMeetingCount();
+        if (count == previousCount) {
+            return;
+        }
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onParticipantsChanged(visitId, count);
+        }
+    }
+
+    private void notifyCallStarted(int visitId) {
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onCallStarted(visitId);
+        }
+    }
+
+    /**
+     * Skips visit id 0, which means no visit is tracked, so the extra teardown that follows a
+     * meeting leave after the id was reset does not produce a finish event without a visit.
+     */
+    private void notifyCallFinished(int visitId) {
+        if (visitId == 0) {
+            return;
+        }
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onCallFinished(visitId);
+        }
     }
 
     /**
@@ -662,12 +746,16 @@
 
     /**
      * Adopts the visit only if it differs from the current one. A repeated notice for the same
-     * visit id keeps the title that was stored first.
+     * visit id keeps the title that was stored first. Callbacks are told only when the visit is
+     * adopted.
      */
     public void incomingCall(int visitId, String partnerTitle) {
         if (callVisitId != visitId && (System.currentTimeMillis() - lastIncomingCallTime) >= INCOMING_CALL_HANDLE_TIMEOUT) {
             this.callVisitId = visitId;
             this.partnerTitle = partnerTitle;
+            for (Callback callback : snapshotCallbacks()) {
+                callback.onIncomingCall(visitId, getPartnerTitle());
+            }
         }
     }
 
@@ -684,26 +772,30 @@
     }
 
     /**
-     * Ends the notification using callVisitId before finishCall can reset it to 0; reversing the
-     * order would pass 0 to the notification service. Unlike the two-argument version, it does not
-     * leave the meeting itself.
+     * Captures callVisitId before finishCall can reset it to 0 and uses that value both to end the
+     * notification and to tell callbacks the call finished. Unlike the two-argument version, it
+     * does not leave the meeting itself.
      */
     public void endCall(boolean hideCallStartedMsg) {
-        CallNotificationService.endCall(AppLoader.applicationContext, callVisitId);
+        int visitId = callVisitId;
+        CallNotificationService.endCall(AppLoader.applicationContext, visitId);
         AppLoader.applicationContext.sendBroadcast(new Intent("call_event_call_finished"));
 
         finishCall(hideCallStartedMsg);
-    }
-
-    /**
-     * Ends the notification for the given id rather than callVisitId. With the flag set it also
-     * leaves the meeting through holder, which must already exist.
+        notifyCallFinished(visitId);
+    }
+
+    /**
+     * Ends the notification for the given id rather than callVisitId and reports that id to
+     * callbacks as finished. With the flag set it then leaves the meeting through holder, which
+     * must already exist.
      */
     public void endCall(boolean hideCallStartedMsg, int id) {
         CallNotificationService.endCall(AppLoader.applicationContext, id);
         AppLoader.applicationContext.sendBroadcast(new Intent("call_event_call_finished"));
 
         finishCall(hideCallStartedMsg);
+        notifyCallFinished(id);
         if (hideCallStartedMsg) {
             holder.cancelCall();
         }
@@ -810,11 +902,19 @@
     }
 
     /**
+     * Number of distinct participant ids currently tracked for the meeting; 0 right after a reset.
+     */
+    public static int getUsersInMeetingCount() {
+        return zoomUsersInCall.size();
+    }
+
+    /**
      * Adding ids [100] gives size 1, so nothing is reported. A later [200] gives size 2, which
      * clears isCalling and reports visit uccId as started. A further [300] sends nothing because
      * alreadySent is set. The flag is set before the request, so a failed report is not retried.
-     */
-    public static void updateStartedAt(List<Long> additionUserIds, int uccId) {
+     * Returns true only for the call that sends the started report.
+     */
+    public static boolean updateStartedAt(List<Long> additionUserIds, int uccId) {
         zoomUsersInCall.addAll(additionUserIds);
 
         // The visit counts as started once a second participant is in the meeting
@@ -827,7 +927,9 @@
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
